Once a start or end date has been picked in the hospitalization history screen, there is no way to get rid of it. Both date filters start empty, but picking a date only ever replaces the value. To see records outside the chosen range again, the user has to leave the screen and come back. The keyword box can be cleared, but the dates cannot. A long press on either date field should remove that date filter, put the field's original label back, and reload the list from the first page, just like the unfiltered first load.

The screen keeps three filters in fields: `keyword`, `startTime` and `endTime`. Each starts as an empty string, and `loadPage` sends all three to `getHospitalizationInfo`. The keyword has a reset path. When the search box is blank and Enter is pressed, the key listener sets `keyword` to null and reloads. The two dates have no such path. They only change in `onDateSelected`, which stores the picked `date`, calls `loadPage(0)` and writes the date into the matching view. Once the user picks a start date, every later request carries one, and the only choice left is a different one. Clearing the date filters needs a new gesture.

The views already use a plain click to open the date picker through `onClick`, so that gesture is taken. A long press is the natural second gesture on the same `TextView`. It needs no new layout element or resource id, and it comes from the standard Android `View.OnLongClickListener`. I considered adding a clear button next to each date. That needs ids and a layout this class does not own, and the layout is probably shared with how the screen looks elsewhere. The long press keeps the change inside this class.

I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on both date views, the same way it already registers for clicks. `onLongClick` switches on the same two ids that `onClick` uses. For `tv_time_search_start` it clears the start filter, and for `tv_time_search_end` it clears the end filter.

The value to reset to should be the empty string, not null. The field initialisers use "", so the first load already sends "". Clearing a date should reproduce exactly that request, and the server sees nothing new. This differs from the keyword, which becomes null on a blank search. I am leaving that behaviour alone because it is not part of this task.

The view text also has to go back to what it showed before any date was picked. `onDateSelected` overwrites it with the date string, and the original label exists only in the layout. So I capture `startTimeView.getText()` and `endTimeView.getText()` into two new fields once the views are bound in `initViews`, before any date can be chosen. If the layout uses a hint instead of text, the captured text is empty. Restoring it then brings the hint back, which is also correct.

To avoid two copies of the store, reload and show sequence, I will move the body of `onDateSelected` into a private helper. It takes `which`, the filter value and the text to display. `onDateSelected` calls it with the date as both value and text. `onLongClick` calls it with "" and the saved label. The helper keeps the existing order: set the field, call `loadPage(0)`, then call `setText`. The comment in `onClick` says the ids 1 and 2 are matched again in `onDateSelected`. After the change that matching lives in the helper, so I reword the comment to say so.

One edge case is a long press on a date field that has no filter set. Reloading then would send the same request again for nothing. So `onLongClick` checks `TextUtils.isEmpty` on the matching field and returns false in that case. It does not consume the event and triggers no request. When it does clear a filter it returns true, so the press counts as handled and is not also treated as a normal click. The `default` branch returns false for any other view.

Another edge case is a long press while a request is running. `onStart` already calls `setEnabled(false)` on both date views, and `onFinish` enables them again. A disabled view probably does not deliver long clicks from touch, just as it blocks clicks. So the existing guard against changing filters mid-request also covers the new gesture, and nothing more needs to change in the callback.

Here is an example of the current behaviour. The user picks a start date d. `startTime` becomes d, the list reloads with d, and the view shows d. With no clear path, a long press does nothing, and every following search or pull-to-load-more still sends d. After the change, the same long press sets `startTime` to "", calls `loadPage(0)` with `keyword`, "" and the unchanged `endTime`, and shows the saved start label again. If the end date was never set, a long press on the end view returns false and the list does not reload.

Because clearing uses `loadPage(0)`, the paging cursor resets. States 0 and 1 send a fresh, empty cursor map and do not reuse `listResponse.more_params`. The results merge through `listResponse.refresh` the same way as after any other filter change. The load-more enable flag is then set from the new response's `more`. Nothing about paging needs special handling.

The header comment says that changing any filter reloads from the first page, which stays true. I will add a sentence to it saying that a long press on a date view clears that filter, so the gesture is documented where the screen's behaviour is described.

A test should pin down four things. First, a long press on a date field that has a value resets the field to "", requests page one with an empty date argument, and restores the original label. Second, a long press on an empty field sends no request. Third, a long press during a running request has no effect. Fourth, picking a date still sets the filter and the displayed text exactly as before.

@@ -4,7 +4,8 @@
  * The results are folded into one HospitalRecordListResponse, which also carries the paging cursor
  * (more_params) and the more flag. Changing any filter reloads from the first page.
  * Pull-to-load-more fetches the next page using the cursor from the previous response. The inputs
- * are disabled while a request is running.
+ * are disabled while a request is running. A long press on a date view clears that date filter and
+ * restores the view's original label.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.health;
 
@@ -29,7 +30,8 @@
 
 import java.util.HashMap;
 
-public class HospitalRecordActivity extends BaseActivity implements View.OnClickListener {
+public class HospitalRecordActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
@@ -43,6 +45,12 @@
     private ClearEditText searchEdit;
     private TextView startTimeView;
     private TextView endTimeView;
+    /**
+     * The texts the date views show before any date is chosen, restored when a date filter is
+     * cleared.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
     /**
      * The filters start empty. An empty search later sets keyword to null.
      */
@@ -136,7 +144,7 @@
 
         switch (view.getId()) {
             case R.id.tv_time_search_start:
-                // The ids 1 (start) and 2 (end) are matched again in onDateSelected.
+                // The ids 1 (start) and 2 (end) are matched again in applyDateFilter.
                 timeHelper.createDatePicker(HospitalRecordActivity.this, 1).show();
                 break;
             case R.id.tv_time_search_end:
@@ -144,6 +152,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears the date filter of the pressed view. When that filter is already
+        // empty there is nothing to clear, so no request is sent and the event is not consumed.
+        switch (view.getId()) {
+            case R.id.tv_time_search_start:
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                applyDateFilter(1, "", startTimeLabel);
+                return true;
+            case R.id.tv_time_search_end:
+                if (TextUtils.isEmpty(endTime)) {
+                    return false;
+                }
+                applyDateFilter(2, "", endTimeLabel);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the value in the date filter chosen by which (1 start, 2 end), reloads from the first
+     * page and shows the text in the matching view. An empty value clears the filter.
+     */
+    private void applyDateFilter(int which, String date, CharSequence text) {
+        if (1 == which) {
+            startTime = date;
+            loadPage(0);
+            startTimeView.setText(text);
+        } else if (2 == which) {
+            endTime = date;
+            loadPage(0);
+            endTimeView.setText(text);
         }
     }
 
@@ -197,24 +243,20 @@
                 return false;
             }
         });
+        // Keeps the original texts so that clearing a date filter can show them again.
+        startTimeLabel = startTimeView.getText();
+        endTimeLabel = endTimeView.getText();
         endTimeView.setOnClickListener(this);
         startTimeView.setOnClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+        startTimeView.setOnLongClickListener(this);
         timeHelper.setListener(new PickerFactory.PickerListener() {
             @Override
             public void onDateSelected(int which, String date, String dateText) {
                 super.onDateSelected(which, date, dateText);
                 // Stores the chosen date in the matching filter, reloads from the first page and
                 // shows the date in its view.
-                if (1 == which) {
-                    startTime = date;
-                    loadPage(0);
-                    startTimeView.setText(date);
-                } else if (2 == which) {
-                    endTime = date;
-                    loadPage(0);
-                    endTimeView.setText(date);
-                }
-
+                applyDateFilter(which, date, date);
             }
         });
     }
